A chat gallery cannot ask for images above a certain size. The image list and the album counts both include every icon and tiny thumbnail, and a caller that drops small images afterwards gets fewer images than its limit asked for.

Callers should be able to give a minimum width and height for both the image list and the album list. The limit must then count only images that are large enough, and an album without any such image must be left out. Images stored without a size should be judged by their file. Existing calls must keep their results.

Neither background task has any notion of image size today. GetBucketListAsync takes a Context reference and a callback, and its query asks only for BUCKET_DISPLAY_NAME and _ID. GetImagesFromDeviceAsync does read WIDTH and HEIGHT for each row, but only to copy them into LocalImageData. The companion object already declares MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT, both 500, so the idea of a minimum exists here, yet no task accepts one.

A caller could filter the delivered list itself, but the limit makes that unreliable. Below API 30 the limit is appended to the sort clause, and from API 30 on it goes into the query Bundle. Either way the provider counts rows before anybody knows which of them are large enough. Take a limit of 2, a wanted minimum of 500 by 500, and three rows in descending id order: 1200 by 900, 300 by 200, and one stored as 0 by 0 whose file is really 800 by 600. The present query returns the first two, and filtering afterwards leaves one image although a second good one exists.

The obvious alternative is to put the minimum into the SQL selection, so that the provider can apply the limit as well. The third row shows why I don't want that. A stored width or height of 0 means the size is not known, and the loop then reads the bounds from the file. A plain comparison on WIDTH and HEIGHT would reject such a row before the file is ever opened. Letting zero sizes through the selection would not help either, because they could use up the limit and then fail the check after decoding.

So I apply the minimum while reading the cursor, after the size has been settled. When either minimum is positive, queryLimit becomes 0 and the query carries no limit. The requested limit moves to readLimit, and the loop ends once listTemp holds that many images. With the three rows above, the first is kept, the second is skipped, and the third is measured as 800 by 600 and kept. The result is the two images that were asked for.

When neither minimum is positive, the roles are reversed: queryLimit holds the requested limit and readLimit is 0. A limit of 20 still produces a sort clause ending in "DESC LIMIT 20", and from API 30 on the same value goes under the same Bundle key. A null or non-positive limit still adds nothing in either branch. The loop condition then comes down to moveToNext, so a call without minimums runs the same query and reads the same rows as it does now.

The loop checks readLimit before it calls moveToNext. That way it does not step to another row once the list is full, and it leaves through the normal loop exit. The code after the loop therefore runs as it does when the cursor is exhausted, without a separate exit path.

The cost is that a query with a minimum may cover the whole album instead of a fixed number of rows. The loop still stops early when enough images qualify, and the work already runs on a background task. Only rows with a missing size need a header read from disk, and with inJustDecodeBounds no pixels are allocated. I find that acceptable for a limit that means what it says.

The album counts need the same rule, otherwise a picker would announce images that the list then leaves out. Suppose album A holds the three images above and album B holds a single 64 by 64 icon. The present loop gives A=3 and B=1. With a minimum of 500 by 500 it gives A=2, and B appears in neither the set nor the map. The check sits before the album name is read, so a small image cannot introduce its album's name.

The album query asks for WIDTH, HEIGHT and DATA only when a minimum is in force. Without one it keeps its two columns, and the loop never opens a file. In that case getColumnIndex returns -1 for the three extra columns, and nothing uses those indexes because the size check is skipped. getColumnIndexOrThrow would be wrong here, since it would make the ordinary call fail on columns it never requested.

Both loops have to treat a zero size in the same way, so I move the fallback out of the image loop into a small helper in the companion object, resolveImageSize, and call it from both. It keeps the present rule that both dimensions are replaced if either stored value is 0. The existing comment in the image loop says that getLocalImageDataFromUri uses the same fallback. That method reads one chosen image and has no minimum to apply, so I leave it alone.

A file whose bounds cannot be read needs care. BitmapFactory then leaves a non-positive width and height, and the image loop today still puts such an image in the list. A bare comparison of width against minWidth would drop an image with width -1 even when minWidth is 0, which would change existing results. For that reason meetsMinSize ignores a side whose minimum is zero or negative. If a positive minimum is given, an unreadable file fails it, which is right because its size cannot be confirmed.

The comparison is inclusive, so an image of exactly 500 by 500 passes a minimum of 500 by 500, and one of 499 by 500 does not. It uses width and height as they are stored or decoded, before the orientation is applied. For equal minimums this makes no difference. For unequal ones a photo rotated by 90 degrees is judged on its unrotated sides, and I say so in the comment on the new overload.

For the public side I add overloads and leave the existing signatures alone. Optional parameters after the callback would be shorter, but Java callers do not see Kotlin defaults, and a Kotlin call that passes the callback as a trailing lambda would stop compiling. The private tasks can take defaults of 0, because only this class constructs them. The class constructor and getLocalImageDataFromUri, which CollectionManager and ChatDetailFragment use, are not involved.

A test should load the three rows with a limit of 2 and a minimum of 500 by 500, and expect the first and third images in that order. It should run on both sides of API 30, since the limit travels differently there. I would also pin the album counts A=2 with B absent, the inclusive boundary at 500, and a minimum on one side only. Finally, a call without minimums should still return an image whose bounds cannot be read and should still send its limit with the query.

@@ -53,6 +53,38 @@
         callback: IOListener.SuccessCallback<List<LocalImageData>>?
     ) {
         GetImagesFromDeviceAsync(context, bucketName, imageIdList, limit, callback).execute()
+    }
+
+    /**
+     * Like the getBucketList above, but only images of at least minWidth by minHeight pixels are
+     * counted. An album without such an image is in neither the set nor the map. A non-positive
+     * minimum leaves that side unrestricted. Sizes are compared before orientation is applied.
+     */
+    fun getBucketList(
+        minWidth: Int,
+        minHeight: Int,
+        callback: IOListener.SuccessCallback<Map.Entry<Set<String>, Map<String, Int>>>
+    ) {
+        GetBucketListAsync(mContext, callback, minWidth, minHeight).execute()
+    }
+
+    /**
+     * Like the getImagesFromDevice above, but smaller images are left out by the same rule as in
+     * getBucketList. The limit counts only images that are large enough, and imageIdList picks
+     * from those.
+     */
+    fun getImagesFromDevice(
+        context: Context?,
+        bucketName: String?,
+        imageIdList: List<Int>?,
+        limit: Int?,
+        minWidth: Int,
+        minHeight: Int,
+        callback: IOListener.SuccessCallback<List<LocalImageData>>?
+    ) {
+        GetImagesFromDeviceAsync(
+            context, bucketName, imageIdList, limit, callback, minWidth, minHeight
+        ).execute()
     }
 
     /**
@@ -123,7 +155,9 @@
 
     private class GetBucketListAsync(
         private var mContext: WeakReference<Context>,
-        private var callback: IOListener.SuccessCallback<Map.Entry<Set<String>, Map<String, Int>>>?
+        private var callback: IOListener.SuccessCallback<Map.Entry<Set<String>, Map<String, Int>>>?,
+        private val minWidth: Int = 0,
+        private val minHeight: Int = 0
     ) : SendoAsyncTask<Void?, Void?, Void?>() {
 
         /**
@@ -135,12 +169,23 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                val columns = arrayOf(
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns._ID
-                )
-                // Only the album-name column is read. Rows come in ascending _ID order, which does
-                // not affect the counts.
+                val hasMinSize = minWidth > 0 || minHeight > 0
+                val columns = if (hasMinSize) {
+                    arrayOf(
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns._ID,
+                        MediaStore.Images.ImageColumns.WIDTH,
+                        MediaStore.Images.ImageColumns.HEIGHT,
+                        MediaStore.Images.ImageColumns.DATA
+                    )
+                } else {
+                    arrayOf(
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns._ID
+                    )
+                }
+                // Without a minimum size only the album-name column is read. Rows come in ascending
+                // _ID order, which does not affect the counts.
                 mContext.get()?.contentResolver?.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns,
@@ -152,7 +197,22 @@
                     val nameColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
+                    // Without a minimum size these columns are not requested, and each index is an
+                    // unused -1.
+                    val widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+                    val heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+                    val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+
                     while (cursor.moveToNext()) {
+
+                        if (hasMinSize) {
+                            val (width, height) = resolveImageSize(
+                                cursor.getString(dataColumn),
+                                cursor.getInt(widthColumn),
+                                cursor.getInt(heightColumn)
+                            )
+                            if (!meetsMinSize(width, height, minWidth, minHeight)) continue
+                        }
 
                         val bucketName = cursor.getString(nameColumn)
                         // First sight of a name adds it with count 1, and later rows increment it.
@@ -189,7 +249,9 @@
         private var bucketName: String?,
         private var imageIdList: List<Int>?,
         private var limit: Int?,
-        private var callback: IOListener.SuccessCallback<List<LocalImageData>>?
+        private var callback: IOListener.SuccessCallback<List<LocalImageData>>?,
+        private val minWidth: Int = 0,
+        private val minHeight: Int = 0
     ) : SendoAsyncTask<Void?, Void?, List<LocalImageData>?>() {
 
         override fun doInBackground(vararg params: Void?): List<LocalImageData>? {
@@ -228,12 +290,18 @@
                     }
                 }
 
+                // With a minimum size the limit must count only images that are large enough. A
+                // stored size of 0 is settled only by reading the file, so the limit is then
+                // applied while reading the rows and not by the query.
+                val hasMinSize = minWidth > 0 || minHeight > 0
+                val queryLimit = if (hasMinSize) 0 else (limit ?: 0)
+                val readLimit = if (hasMinSize) (limit ?: 0) else 0
+
                 // Used only below API 30, where the limit rides on the sort clause. For example,
-                // limit 20 gives "_id DESC LIMIT 20", while a null or non-positive limit adds
-                // nothing.
+                // queryLimit 20 gives "_id DESC LIMIT 20", while a non-positive one adds nothing.
                 val sortOrder: String =
-                    if ((limit ?: 0) > 0) {
-                        MediaStore.Images.Media._ID + " DESC LIMIT " + limit
+                    if (queryLimit > 0) {
+                        MediaStore.Images.Media._ID + " DESC LIMIT " + queryLimit
                     } else {
                         MediaStore.Images.Media._ID + " DESC"
                     }
@@ -248,10 +316,9 @@
                                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media._ID + " DESC")
-                                val limitCount = limit
                                 // This key is the value of ContentResolver.QUERY_ARG_LIMIT. With
-                                // no positive limit, every matching image row is returned.
-                                if ((limitCount ?: 0) > 0) putInt("android:query-arg-limit", limitCount ?: 0)
+                                // no positive queryLimit, every matching image row is returned.
+                                if (queryLimit > 0) putInt("android:query-arg-limit", queryLimit)
                             }
                     // Uses the Bundle overload of query, so selection, args, sort and limit are
                     // all read from queryArgs.
@@ -287,22 +354,20 @@
 
                     // Rows arrive newest-id first and are read with the same columns and zero-size
                     // fallback as getLocalImageDataFromUri.
-                    while (it.moveToNext()) {
+                    // A positive readLimit ends the loop once that many images have been kept.
+                    while ((readLimit <= 0 || listTemp.size < readLimit) && it.moveToNext()) {
 
                         val id = it.getInt(idColumn)
                         val orientation = it.getInt(orientationColumn)
-                        var width = it.getInt(widthColumn)
-                        var height = it.getInt(heightColumn)
                         val name = it.getString(nameColumn)
                         val size = it.getLong(sizeColumn)
                         val filePath = it.getString(dataColumn)
-                        if (width == 0 || height == 0) {
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(filePath, options)
-                            width = options.outWidth
-                            height = options.outHeight
-                        }
+                        val (width, height) = resolveImageSize(
+                            filePath,
+                            it.getInt(widthColumn),
+                            it.getInt(heightColumn)
+                        )
+                        if (!meetsMinSize(width, height, minWidth, minHeight)) continue
 
                         // Builds a content URI from the row id, for example id 42 gives
                         // EXTERNAL_CONTENT_URI with "/42" appended.
@@ -416,6 +481,27 @@
         const val MIN_IMAGE_WIDTH = 500
         const val MIN_IMAGE_HEIGHT = 500
 
+        /**
+         * Returns the stored width and height, or both bounds read from the file if either stored
+         * value is 0. Only the file's header is read. If that fails, the returned size is not
+         * positive.
+         */
+        private fun resolveImageSize(filePath: String?, width: Int, height: Int): Pair<Int, Int> {
+            if (width != 0 && height != 0) return Pair(width, height)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            return Pair(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * A non-positive minimum accepts any value on its side, including the non-positive size of
+         * a file that could not be read.
+         */
+        private fun meetsMinSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Boolean {
+            return (minWidth <= 0 || width >= minWidth) && (minHeight <= 0 || height >= minHeight)
+        }
+
 
         /**
          * Returns a new array on each call. The readers look columns up by name, so the order here
